Indexed drawing copes badly with large meshes split into many index runs. Every run costs its own draw call, even when neighbouring runs of points, lines or triangles could be drawn together. A run of more than 32767 indices turns into a negative count and spoils the offsets after it, and four-byte indices are stepped through as if they were two bytes wide. Large meshes should draw correctly with as few calls as the runs allow, and empty runs should cost no call. What ends up on screen for runs that work today must not change, nor may strips and fans be joined together.

The run loop in uploadIndices is simple: for each entry of the short array it issues one call with that entry as the count and q as the byte offset, then moves q on by the count times delta. That means the runs lie back to back in the index buffer, with no gaps. Three things in that loop get in the way of large meshes, and all three sit in the few lines that turn a run into a count and an offset, so I want to treat them as one rewrite of that walk.

The first is the number of calls. Since the runs are contiguous and share p and type, two neighbouring triangle runs are often just one longer triangle list that happens to be recorded in two pieces. Runs {6, 3} with type 5123 give a count of 6 at offset 0 and a count of 3 at offset 12 today. A single call with a count of 9 at offset 0 reads the same nine indices in the same order and produces the same three triangles. With dozens of small runs the per-call cost is what hurts, and nothing in the loop tries to save it.

The second is the sign. The local value is a short, so a run of 40000 indices stored in the array reads back as -25536. That count is handed to the draw call as it is, and GL rejects negative counts. Worse, q then moves by -51072 for two-byte indices, so every later run gets a wrong offset as well. Reading the entry with a 0xFFFF mask gives 40000, and the next run starts at byte 80000. Any entry from 0 to 32767 reads the same either way, so runs that work now keep their counts.

The third is the width of an index. The present expression gives 1 for type 5121 and 2 for everything else. Type 5125, the unsigned int type, therefore steps by 2 when it should step by 4. For strip runs {6, 3} of that type the second call starts at byte 12, in the middle of the first run, when it should start at byte 24. I keep 2 as the answer for every other type, so two-byte indices behave as they do now. Whether a device accepts 5125 at all depends on the GL ES version or an extension, and that stays a matter for whoever chooses the type.

Joining is only safe for modes in which each primitive stands alone. In a strip, fan or loop, the end of one run and the start of the next would be connected by extra geometry, so those must keep a call each. I therefore need the number of indices per primitive for points, lines and triangles, and a value meaning "never join" for any other mode. This relies on p being the primitive mode. It goes in as the first argument, ahead of the count, type and offset, which is the order an indexed draw takes, so that is very probably right, but it is worth confirming against the callers.

Even for lists there is a trap: a run need not end on a whole primitive. Triangle runs {7, 6} are drawn today as 7 at offset 0 and 6 at offset 14, and GL drops the seventh index because it completes nothing. If I joined them blindly into 13, that stray index would pair up with the first two of the next run and shift every triangle after it. So the test has to be on the count gathered so far: another run may be added only when that count is a multiple of the primitive size. A partial run may still come last in a joined call, since its leftovers are dropped just as before. Runs {6, 7, 3} become 13 at offset 0 and 3 at offset 26.

The loop then holds a pending span, made of a start offset and a count. When the next run cannot join, the span is drawn and a new one starts at the current q; after the loop, whatever is pending is drawn. Empty runs draw nothing today but still cost a call. I skip them before the join test, so an empty entry neither splits a span nor issues a call. An array with only empty entries, or with no entries, ends with a count of zero and makes no call.

I considered joining the runs where the short array is built instead, since that would pay the cost once. But that builder would need to know the draw mode, and the arithmetic on offsets and index widths already belongs here. The pass over the array is the same length as today, and it allocates nothing. The other obvious choice, widening the array to int to fix the sign, would change the signature of an overriding method and touch every caller, whereas the unsigned reading covers counts up to 65535 without that.

The comments need care too. The class comment says that one call is issued per index run, and the method comment gives {6, 3} as using offsets 0 and 12 without mentioning a mode. Both would become false for lists, so they should describe the joining and show the triangle and strip cases side by side. The construction in ExtendedObjectFactory, which passes a ColoredGlRenderer, is unaffected, because nothing about the constructor or the method's parameters changes.

A test with a recording GlApi should pin down the exact counts and offsets. Triangle runs {6, 3} must give one call of 9 at 0, and strip runs {6, 3} must still give two calls at 0 and 12. Triangle runs {7, 6} must stay apart, and {6, 0, 3} must join across the empty entry. A strip with runs of 40000 and 300 should give offsets 0 and 80000 with type 5123, and strip runs {6, 3} with type 5125 should place the second at 24. Type 5121 deserves one case as well, to show that its offsets still move one byte per index.

@@ -1,9 +1,9 @@
 /*
  * A GlRenderer that draws from GL buffer objects. setRange binds slot 0 to the array-buffer target
  * and slot 1 to the element-array target, and records the handle in bufferSlots, which GlRenderer
- * checks before drawing. uploadBuffer and uploadBufferAt fill those targets, uploadIndices issues
- * one call per index run, and drawBuffersAt sets attribute pointers by offset. resetState unbinds
- * both targets.
+ * checks before drawing. uploadBuffer and uploadBufferAt fill those targets, uploadIndices joins
+ * neighbouring index runs where the primitive mode allows it and issues one call per joined span,
+ * and drawBuffersAt sets attribute pointers by offset. resetState unbinds both targets.
  */
 package com.engine.backend.graphics.opengl.gles.render.shader;
 
@@ -17,14 +17,26 @@
     // array buffer and element array buffer targets
     private static final int[] bufferTargets = { 34962, 34963 };
 
+    // primitive modes in which every primitive has its own indices
+    private static final int MODE_POINTS = 0;
+    private static final int MODE_LINES = 1;
+    private static final int MODE_TRIANGLES = 4;
+
+    // index types that are not two bytes wide
+    private static final int TYPE_UNSIGNED_BYTE = 5121;
+    private static final int TYPE_UNSIGNED_INT = 5125;
+
     public IndexedGlRenderer(ColoredGlRenderer context) {
         super(context);
     }
 
     /**
-     * With no data, a single call uses usage as the count from offset 0. Otherwise each run passes
-     * its count and the byte offset q. For example, runs {6, 3} with two-byte indices use offsets
-     * 0 and 12.
+     * With no data, a single call uses usage as the count from offset 0. Otherwise data holds the
+     * unsigned lengths of runs that lie one after another in the index buffer. Runs of points,
+     * lines or triangles are joined into one call while the count so far ends on a whole primitive;
+     * runs of any other mode get a call each. Empty runs are skipped. For example, with two-byte
+     * indices, triangle runs {6, 3} become one call for 9 indices at offset 0, while strip runs
+     * {6, 3} use offsets 0 and 12.
      */
     @Override
     public void uploadIndices(int p, int usage, int type, short[] data) {
@@ -35,12 +47,55 @@
             final int length = data.length;
             int q = 0;
             GlApi layer = gl;
-            int delta = type == 5121 ? 1 : 2;
+            int delta = getIndexSize(type);
+            int unit = getListUnit(p);
+            // The pending span: its byte offset and the indices gathered so far.
+            int start = 0;
+            int count = 0;
             for (int i = 0; i < length; i++) {
-                short value = data[i];
-                layer.viewport(p, value, type, q);
+                int value = data[i] & 0xFFFF;
+                if (value == 0) {
+                    continue;
+                }
+                // A leftover index would shift the primitives of the next run, so stop there.
+                boolean joins = unit != 0 && count % unit == 0;
+                if (count > 0 && !joins) {
+                    layer.viewport(p, count, type, start);
+                    start = q;
+                    count = 0;
+                }
+                count += value;
                 q += value * delta;
             }
+            if (count > 0) {
+                layer.viewport(p, count, type, start);
+            }
+        }
+    }
+
+    /** Returns the indices per primitive of a list mode, or 0 if runs of the mode must stay apart. */
+    private static int getListUnit(int mode) {
+        switch (mode) {
+            case MODE_POINTS:
+                return 1;
+            case MODE_LINES:
+                return 2;
+            case MODE_TRIANGLES:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the width of one index in bytes. */
+    private static int getIndexSize(int type) {
+        switch (type) {
+            case TYPE_UNSIGNED_BYTE:
+                return 1;
+            case TYPE_UNSIGNED_INT:
+                return 4;
+            default:
+                return 2;
         }
     }
 
